The overlay only treats a finished page as failed when its title is exactly "404 - File or directory not found.". A wizard served from any other web server produces a different not-found title and is shown as if it loaded fine. The title that counts as a failure should be configurable, keep today's default, and be possible to switch off.

In onPageFinished, a non-null title is compared with a hard-coded literal. Only on an exact match does the view set the error flag, emit "Error", hide itself with GONE and log through divaLogger. That literal is the not-found title of one particular server. Any server that titles its not-found page differently, such as "Not Found", leaves error false and the view visible, showing the server's error page inside the wizard. Nothing outside the class can change this.

I want to keep the literal as the default of a field, errorPageTitle, and expose a getter and setter for it. Existing callers, including ModuleWizard, which builds the view with the logger constructor, then see no difference. A list of titles or a matching predicate would be more general, but the surrounding comment is explicit about exact matching. A single string keeps that rule and the small surface of the class. Allowing null as "detection off" covers hosts whose not-found page should simply be displayed, without another boolean.

The comparison becomes errorPageTitle != null && view.getTitle().equals(errorPageTitle). The existing null check on view.getTitle() still guards the right-hand side. The comment above it has to describe the field instead of the fixed text. The setter only affects pages that finish after it is called. The error flag is not reset by a later successful load, and I leave that as it is. The "Loading" emission after every finish is also unchanged.

Example with a page titled "Not Found". Today and with the default field it finishes normally: error stays false and only "Loading" is emitted. After setErrorPageTitle("Not Found"), listeners receive "Error" then "Loading", getError() returns true, and the view is GONE. A page titled "404 - File or directory not found." is an error by default, but it finishes normally once setErrorPageTitle(null) has been called. A test should pin down the default value, a custom match, and null disabling detection.

@@ -30,6 +30,7 @@
   private ISubject<String> propertyChanged;
   private Context context;
   private IProductLogger divaLogger;
+  private String errorPageTitle = "404 - File or directory not found.";
 
   public WizardOverlayWebView(Context context) {
     super(context);
@@ -68,9 +69,9 @@
       @Override
       public void onPageFinished(WebView view, final String url) {
         if (view.getTitle() != null) {
-          // Only this exact title counts as a failure, and any other error page is treated as a
-          // normal finish.
-          if (view.getTitle().equals("404 - File or directory not found.")) {
+          // Only a title that exactly matches errorPageTitle counts as a failure, and any other
+          // error page is treated as a normal finish. A null errorPageTitle turns detection off.
+          if (errorPageTitle != null && view.getTitle().equals(errorPageTitle)) {
             setError(true);
             // propertyChanged is created lazily by onPropertyChanged() and is null after
             // dispose(). It must exist before any load.
@@ -105,6 +106,18 @@
     }
     // Nulling the field means a later onPropertyChanged() call creates a new subject.
     propertyChanged = null;
+  }
+
+  public String getErrorPageTitle() {
+    return errorPageTitle;
+  }
+
+  /**
+   * Sets the exact page title that marks a failed load. It defaults to the 404 title; pass null
+   * to stop treating any finished page as an error.
+   */
+  public void setErrorPageTitle(String title) {
+    errorPageTitle = title;
   }
 
   public boolean getError() {
